The virus spread logic repeats the same four-part block check six times, once per face neighbour. That is 24 hand-copied comparisons, and each neighbour's block state is fetched again for every comparison. Changing which blocks the virus leaves alone means editing all six copies without missing one. I want one place that decides which blocks can be infected, and one walk over the six neighbours. The gameplay must stay exactly the same: the same neighbours, the same order, the same exempt blocks, and the same spread-speed decay.

Today, once the random roll against the integer value of `VirusSpreadSpeed` comes up 1, the procedure runs six nearly identical `if` blocks. Each builds a `BlockPos` for one face neighbour, in the order +x, -x, +y, -y, +z, -z. It then calls `world.m_8055_(...).m_60734_()` and compares the result against `Blocks.f_50016_`, `Blocks.f_50626_`, `Blocks.f_50627_` and `GlitchRunnerModBlocks.VIRUS_BLOCK.get()`. If none match, it writes the virus block's default state with flag 3. The exempt set is therefore spelled out six times. Because the `&&` chain re-reads the state for each operand, the world is queried up to four times per neighbour and a new `BlockPos` is built each time.

The real weakness is maintainability. The exempt list is the part of this procedure most likely to change, since a map maker may want another block to resist the virus. Right now that means touching six conditions in lockstep, and one slip gives an asymmetric spread that is hard to notice in game. A secondary cost is the repeated lookups: a neighbour that is already a virus block, which becomes the common case as infection grows, costs four state reads and four position objects instead of one.

I plan to pull the exemption rule into a private static `canInfect(Block)` that holds the four comparisons once. I will also replace the six blocks with a loop over a fixed table of offsets, `NEIGHBOUR_OFFSETS`. Each iteration builds one `BlockPos`, reads its block once, and writes the virus block if `canInfect` allows it. I considered iterating over a direction enum and asking the position for its relative neighbour. However, the file already builds positions from double coordinates with the `BlockPos(double, double, double)` constructor, and an explicit offset table keeps the visiting order obvious. The table lists the offsets in exactly the order the current code uses. That order matters a little, because each write can trigger neighbour updates before the next neighbour is inspected. The helper needs the `Block` type, so I will import `net.minecraft.world.level.block.Block`.

Nothing outside the neighbour section changes. The random roll, the decay of `VirusSpreadSpeed` by 0.2 while it is above 5, and the `syncData` call stay as they are. The public `execute(LevelAccessor, double, double, double)` signature also stays. The block class calls it with the three integer coordinates of its position widened to double. Adding integer offsets to those doubles gives the same values as the current `x + 1`, `y - 1` and so on, so every neighbour position is unchanged. The existing comment about which blocks are converted stays true. I will extend it to state the visiting order, since the loop now makes that order a property of the table.

Take a tick where the roll succeeds. Say +x holds one of the three exempt vanilla blocks, -x is already a virus block, and the other four neighbours are ordinary blocks. Today +x is left alone after at most three state reads, because one of the first three comparisons already fails. -x is left alone after four reads. The remaining four are replaced. With the new lines, +x and -x are still left alone and the same four neighbours are replaced in the same order, with exactly one state read per neighbour. If all six neighbours are exempt, nothing is written in either version, but the spread speed still drops by 0.2 when it is above 5. That holds because the decay sits outside the neighbour section.

A test should place a virus block among a mix of the three exempt blocks, an existing virus block and ordinary blocks. It should get a successful roll, for example by ticking repeatedly, since no integer bound makes the roll always land on 1. It should then assert that exactly the ordinary neighbours became virus blocks on all six faces. A second check should confirm that `VirusSpreadSpeed` falls by 0.2 per successful tick and stops changing once it is at or below 5.

@@ -6,6 +6,7 @@
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 
 public class VirusBlockUpdateTickProcedure {
@@ -14,36 +15,13 @@
 		// is rarer.
 		if (Mth.m_216271_(RandomSource.m_216327_(), 0, (int) GlitchRunnerModVariables.MapVariables.get(world).VirusSpreadSpeed) == 1) {
 			// Each of the six face neighbours is converted unless it is one of three fixed vanilla
-			// blocks or already a virus block. All other blocks are replaced.
-			if (world.m_8055_(new BlockPos(x + 1, y, z)).m_60734_() != Blocks.f_50016_ && world.m_8055_(new BlockPos(x + 1, y, z)).m_60734_() != Blocks.f_50626_
-					&& world.m_8055_(new BlockPos(x + 1, y, z)).m_60734_() != Blocks.f_50627_ && world.m_8055_(new BlockPos(x + 1, y, z)).m_60734_() != GlitchRunnerModBlocks.VIRUS_BLOCK
-							.get()) {
-				world.m_7731_(new BlockPos(x + 1, y, z), GlitchRunnerModBlocks.VIRUS_BLOCK.get().m_49966_(), 3);
-			}
-			if (world.m_8055_(new BlockPos(x - 1, y, z)).m_60734_() != Blocks.f_50016_ && world.m_8055_(new BlockPos(x - 1, y, z)).m_60734_() != Blocks.f_50626_
-					&& world.m_8055_(new BlockPos(x - 1, y, z)).m_60734_() != Blocks.f_50627_ && world.m_8055_(new BlockPos(x - 1, y, z)).m_60734_() != GlitchRunnerModBlocks.VIRUS_BLOCK
-							.get()) {
-				world.m_7731_(new BlockPos(x - 1, y, z), GlitchRunnerModBlocks.VIRUS_BLOCK.get().m_49966_(), 3);
-			}
-			if (world.m_8055_(new BlockPos(x, y + 1, z)).m_60734_() != Blocks.f_50016_ && world.m_8055_(new BlockPos(x, y + 1, z)).m_60734_() != Blocks.f_50626_
-					&& world.m_8055_(new BlockPos(x, y + 1, z)).m_60734_() != Blocks.f_50627_ && world.m_8055_(new BlockPos(x, y + 1, z)).m_60734_() != GlitchRunnerModBlocks.VIRUS_BLOCK
-							.get()) {
-				world.m_7731_(new BlockPos(x, y + 1, z), GlitchRunnerModBlocks.VIRUS_BLOCK.get().m_49966_(), 3);
-			}
-			if (world.m_8055_(new BlockPos(x, y - 1, z)).m_60734_() != Blocks.f_50016_ && world.m_8055_(new BlockPos(x, y - 1, z)).m_60734_() != Blocks.f_50626_
-					&& world.m_8055_(new BlockPos(x, y - 1, z)).m_60734_() != Blocks.f_50627_ && world.m_8055_(new BlockPos(x, y - 1, z)).m_60734_() != GlitchRunnerModBlocks.VIRUS_BLOCK
-							.get()) {
-				world.m_7731_(new BlockPos(x, y - 1, z), GlitchRunnerModBlocks.VIRUS_BLOCK.get().m_49966_(), 3);
-			}
-			if (world.m_8055_(new BlockPos(x, y, z + 1)).m_60734_() != Blocks.f_50016_ && world.m_8055_(new BlockPos(x, y, z + 1)).m_60734_() != Blocks.f_50626_
-					&& world.m_8055_(new BlockPos(x, y, z + 1)).m_60734_() != Blocks.f_50627_ && world.m_8055_(new BlockPos(x, y, z + 1)).m_60734_() != GlitchRunnerModBlocks.VIRUS_BLOCK
-							.get()) {
-				world.m_7731_(new BlockPos(x, y, z + 1), GlitchRunnerModBlocks.VIRUS_BLOCK.get().m_49966_(), 3);
-			}
-			if (world.m_8055_(new BlockPos(x, y, z - 1)).m_60734_() != Blocks.f_50016_ && world.m_8055_(new BlockPos(x, y, z - 1)).m_60734_() != Blocks.f_50626_
-					&& world.m_8055_(new BlockPos(x, y, z - 1)).m_60734_() != Blocks.f_50627_ && world.m_8055_(new BlockPos(x, y, z - 1)).m_60734_() != GlitchRunnerModBlocks.VIRUS_BLOCK
-							.get()) {
-				world.m_7731_(new BlockPos(x, y, z - 1), GlitchRunnerModBlocks.VIRUS_BLOCK.get().m_49966_(), 3);
+			// blocks or already a virus block. All other blocks are replaced. Neighbours are
+			// visited in the order +x, -x, +y, -y, +z, -z.
+			for (int[] offset : NEIGHBOUR_OFFSETS) {
+				BlockPos neighbour = new BlockPos(x + offset[0], y + offset[1], z + offset[2]);
+				if (canInfect(world.m_8055_(neighbour).m_60734_())) {
+					world.m_7731_(neighbour, GlitchRunnerModBlocks.VIRUS_BLOCK.get().m_49966_(), 3);
+				}
 			}
 			// Every successful spread lowers the bound by 0.2 until it reaches 5. For example,
 			// 10.0 falls to about 5 after 25 spreads, and its int value drops by 1 about every 5
@@ -55,4 +33,12 @@
 			}
 		}
 	}
+
+	// Offsets of the six face neighbours, in the order they are visited.
+	private static final int[][] NEIGHBOUR_OFFSETS = {{1, 0, 0}, {-1, 0, 0}, {0, 1, 0}, {0, -1, 0}, {0, 0, 1}, {0, 0, -1}};
+
+	// Returns true if the virus may replace a block of this type.
+	private static boolean canInfect(Block block) {
+		return block != Blocks.f_50016_ && block != Blocks.f_50626_ && block != Blocks.f_50627_ && block != GlitchRunnerModBlocks.VIRUS_BLOCK.get();
+	}
 }
